On the wireless settings screen, check marks only travel one way. Unchecking a room clears its unit, its building and select-all, but checking that room again leaves all three unmarked even though every room beneath them is checked. Units and buildings behave the same way towards the levels above them. The screen then misreports the selection, and tapping select-all re-checks everything instead of clearing it. When a check completes a unit, a building or the whole tree, the marks above should come on by themselves. Levels without any rooms must not light up that way, and unchecking should work as it does today.

The tree on this screen has four levels of marks: rooms, units, buildings and the select-all button. A tap on a row reads the view's selected state and applies the opposite. The comments on the check actions describe the upward half plainly: unchecking clears the parents, while checking a unit "does not re-mark the parent" and checking a room "touches only the room". So the marks fall away upward but never return upward.

The cause is easiest to see in the room action. The unchecking branch calls setCheck(false) on the highlighted unit and on the room, and the other branch consists of room.setCheck(true) alone. Nothing afterwards asks whether that was the last unchecked room. The three adapters are refreshed either way, so they faithfully redraw parent marks that are out of date.

Take one building with one unit and rooms 101 and 102, all marked through select-all. I uncheck 102, and the unit, the building and select-all go off, which is right. I check 102 again. Under the present lines both rooms are checked while the unit, the building and select-all all stay off. With the new behaviour the room check finds 101 and 102 both checked, marks the unit, then the building, then select-all, and the screen is back where it started.

This matters beyond looks because the mark decides what the next tap does. With every room checked and select-all wrongly off, a tap on select-all turns it on and checks everything again, so a user who wants to clear the selection needs a second tap. A building row in the same state has the same trouble. Once the marks are truthful, a single tap clears, and that is a difference users will notice.

The definition I settle on is that a parent earns its mark when it has at least one room beneath it and all of those rooms are checked. Rooms are what the save collects, since it gathers the MACs of checked rooms across all buildings, so a parent mark becomes a statement about what would be sent. It also means I only need Room.isCheck and never have to trust a unit or building mark that may itself be stale.

An alternative is to compare marks level by level: a building is full when all its units are marked. That makes each level depend on the one below having been updated first, and a unit whose mark was missed would hold back its building for good. Reading the rooms directly avoids that. The cost is a walk over the tree on each check, and for a list a person taps through that is probably negligible.

The other tempting shape is one method that assigns the computed value to every parent in both directions. I decide against it because of units without rooms. Unchecking such a unit clears the building today, but a purely room-based calculation could find every remaining room checked and put the mark straight back. So the unchecking branches stay as they are, and the new code runs only after a check and only ever sets marks.

The requirement of at least one room is there for the same kind of case. A loop over an empty list finds no unchecked room, so without the size test a building made of two empty units would light up as soon as one of them is checked. With it, isAllRoomCheck answers false for an empty list and the building stays unmarked, as happens now. If the first of two units is empty and the second holds one checked room, the building does count as full, because the empty unit contributes nothing to send.

That leaves one slightly odd picture I accept: an empty unit may stay unmarked under a building that has just become marked. I could push the building's state back down to its units, but that would mark a row the user may have deliberately unchecked, for no effect on what is saved. Tapping the empty unit still works, and leaving it alone is the smaller surprise.

The work splits by where the check starts. A checked room can complete its unit, its building and select-all; a checked unit can complete the last two; a checked building can complete only select-all. So markRoomParents continues into markUnitParent, which continues into markAllCheck, and each action enters the chain at its own level. The unit and building in question come from the adapters' selePosition values, the same source the unchecking path uses for a room's parents.

Placement matters in the unit and building actions. The select-all test has to read room marks after the state has reached the rooms, so the calls follow getUnit and getBuild and do not sit inside the earlier branch. Everything still happens before the adapters are notified, so the new marks show up in the same refresh as the tapped row.

The existing helpers swallow exceptions, and the building action has no obvious guard around its getBuild call. Looking at every building for select-all touches data that a tap on one building did not walk before, so an odd entry must not turn that tap into a crash or keep the row from being redrawn. Each new marking method therefore catches its own exceptions in the file's manner; on failure the parent simply keeps its old mark.

The save itself needs no change. The new calls set marks on units, buildings and the button, never on rooms, so the set of checked rooms is the same as before. I know that a test opens this screen from the control screen and calls saveAction(null); nothing in its signature or its input moves. The comments that describe the one-way behaviour do become false, in the class description, on the select-all field and on the unit and room actions, so they have to be mended alongside.

A test should pin the round trip: check everything, uncheck one room, check it again, and expect the unit, building and select-all marks back on. With two buildings, completing the first must mark that building but leave select-all off until the second is complete too. A room check that leaves a sibling unchecked must mark no parent. Finally, checking one of two empty units must not mark their building, and unchecking an empty unit must still clear it.

@@ -3,7 +3,8 @@
  * StaticDatas.hashBuilds, then sends a new Wi-Fi SSID and password for every checked room. Three
  * ListViews show the buildings, the units of the highlighted building and the rooms of the
  * highlighted unit. Row clicks change what is shown, while the public check-action methods, which
- * receive the tapped view, push check marks down the tree and clear them upward. saveAction
+ * receive the tapped view, push check marks down the tree, clear them upward on an uncheck and set
+ * them upward once a check leaves every room below a parent checked. saveAction
  * validates the input with check, collects the MACs of checked rooms across all buildings and
  * passes them as JSON form fields to IntefaceManager.sendLimit. handlerMessage closes the loading
  * dialog and shows the outcome.
@@ -46,8 +47,9 @@
 public class PNetworkActivity extends BaseActivity implements HandlerUtil.OnReceiveMessage {
 
     /**
-     * Select-all toggle; its selected state is the visible all-check mark, and it is cleared
-     * whenever any single building, unit or room is unchecked.
+     * Select-all toggle; its selected state is the visible all-check mark. It is cleared whenever
+     * any single building, unit or room is unchecked, and set again when checking one of them
+     * leaves every room of every building checked.
      */
     private Button allCheckView;
     private ListView listView1, listView2, listView3;
@@ -233,6 +235,10 @@
             // getBuild applies the same state again and also calls setData on every unit with its
             // rooms, so the rooms follow the building too.
             getBuild("", position, !isCheck);
+            // Only after getBuild do the rooms carry the new state that select-all is judged by.
+            if (!isCheck) {
+                markAllCheck();
+            }
         }
         if (buildAdapter != null) {
             buildAdapter.notifyDataSetChanged();
@@ -285,7 +291,8 @@
     /**
      * Checks or unchecks one unit of the highlighted building together with its rooms. Unchecking
      * also clears the parent building and select-all, since the parent is no longer fully checked;
-     * checking does not re-mark the parent. Any exception, such as a bad index, is ignored.
+     * checking marks them again once all of their rooms are checked. Any exception, such as a bad
+     * index, is ignored.
      */
     public void unitCheckAction(View view) {
         int position = (Integer) view.getTag();
@@ -305,6 +312,11 @@
                     unit.setData(unit.getRooms(), true);
                 }
                 getUnit("", position, !isCheck);
+                // Only after getUnit do the rooms carry the new state that the parents are judged
+                // by.
+                if (!isCheck) {
+                    markUnitParent();
+                }
                 if (buildAdapter != null) {
                     buildAdapter.notifyDataSetChanged();
                 }
@@ -344,8 +356,8 @@
 
     /**
      * Toggles one room. Unchecking also clears the highlighted unit, the highlighted building and
-     * select-all, with the parents taken from the adapters' selePosition values; checking touches
-     * only the room.
+     * select-all, with the parents taken from the adapters' selePosition values; checking the last
+     * unchecked room below any of these parents marks that parent again.
      */
     public void roomCheckAction(View view) {
         int position = (Integer) view.getTag();
@@ -360,6 +372,7 @@
                     room.setCheck(false);
                 } else {
                     room.setCheck(true);
+                    markRoomParents();
                 }
                 if (buildAdapter != null) {
                     buildAdapter.notifyDataSetChanged();
@@ -407,6 +420,81 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called after a room is checked: marks the highlighted unit if all of its rooms are checked,
+     * then goes on to the building and select-all. Like the two methods below it only sets marks;
+     * clearing them is left to the uncheck branches.
+     */
+    private void markRoomParents() {
+        try {
+            // rooms holds exactly the rooms of the highlighted unit.
+            if (isAllRoomCheck(rooms)) {
+                units.get(unitAdapter.selePosition).setCheck(true);
+            }
+        } catch (Exception e) {
+        }
+        markUnitParent();
+    }
+
+    /**
+     * Called after a unit or one of its rooms is checked: marks the highlighted building if all of
+     * its rooms are checked, then goes on to select-all.
+     */
+    private void markUnitParent() {
+        try {
+            BuildData.Bean build = builds.get(buildAdapter.selePosition);
+            if (isAllRoomCheck(getBuildRooms(build))) {
+                build.setCheck(true);
+            }
+        } catch (Exception e) {
+        }
+        markAllCheck();
+    }
+
+    /**
+     * Selects select-all if every room of every building is checked. An exception leaves it as it
+     * was.
+     */
+    private void markAllCheck() {
+        try {
+            List<BuildData.Bean.Unit.Room> allRooms = new ArrayList<BuildData.Bean.Unit.Room>();
+            for (BuildData.Bean build : builds) {
+                allRooms.addAll(getBuildRooms(build));
+            }
+            if (isAllRoomCheck(allRooms)) {
+                allCheckView.setSelected(true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Collects the rooms of all units of one building; units without rooms add nothing.
+     */
+    private List<BuildData.Bean.Unit.Room> getBuildRooms(BuildData.Bean build) {
+        List<BuildData.Bean.Unit.Room> buildRooms = new ArrayList<BuildData.Bean.Unit.Room>();
+        for (BuildData.Bean.Unit unit : build.getUnits()) {
+            buildRooms.addAll(unit.getRooms());
+        }
+        return buildRooms;
+    }
+
+    /**
+     * True when the list has at least one room and all of its rooms are checked. An empty list
+     * gives false, so a parent without rooms is never marked from below.
+     */
+    private boolean isAllRoomCheck(List<BuildData.Bean.Unit.Room> list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (BuildData.Bean.Unit.Room room : list) {
+            if (!room.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
